The control screen copies the massager's settings into its controls only from the first status reply after opening or reconnecting. After that, only the countdown follows the device. If the strength, heat time, work time or anti-lose lock changes on the device itself, or the battery drains, the screen keeps showing stale values until it is reopened. The battery fill is also drawn empty if the first reply arrives before the window has focus. The controls should track the device on every poll. They must not fight the user: a bar being dragged, or a value the user just sent, should not snap back.

Today the handler loop asks the device for its state once a second. Every "0251C8" reply lands in onUpdateUi, which always refreshes timeText from characters 18 to 22. Everything else sits behind isFirst: mode, strength, heat time, battery, lock flag and set work time. Once isFirst turns false, those fields are not even parsed from later replies. So the poll already delivers the full state each second, but the screen ignores all of it except the countdown.

That is the cause of the stale display. Take a reply whose characters 10 to 12 read "03". The first time, it puts the strength bar at position 2 and hides marker 1. If the device later reports "02", because its own buttons changed it or it clamped the value, the bar stays at 2 for as long as the screen is open. The battery is worse. A first reply of "07" with a measured width of 200 draws 140 pixels. Every later "06" or "05" is ignored, so the fill never shrinks.

The data is already there, so the fix is to apply it on every reply. I will move the settings part of the block into its own method that takes the reply and a force flag. onUpdateUi calls it every time with isFirst as the flag, then clears isFirst and sets set, as before. With force, every control is written, exactly like the current first-reply block, including its debug prints and the Log line. Without force, a control is touched only when the device value differs from what it shows. Comparing first matters. A blind setProgress and setSeekBarPoint every second would be wasteful. A blind setPresentLose would also write the lose flag to SharedPreferences once a second.

Following the device naively breaks two interactions. First, a reply can arrive while the user is dragging a bar, and the thumb would jump out from under the finger. onStartTrackingTouch is empty today. It will remember the bar being dragged, and onStopTrackingTouch will clear it. A bar equal to that tracked bar is never moved, even on a forced apply. If a forced load skips a bar that way, onStopTrackingTouch sends the user's value anyway, so nothing is lost.

Second, the user lifts the finger, the command goes out, and the next poll may still carry the old value because the device has not applied it yet. Without protection the bar would snap back, then forward again a second later. So when onStopTrackingTouch sends a command, it stamps a per-bar deadline of SystemClock.uptimeMillis() plus HOLD_MS, set at 2000. The lock button does the same for the lock after it calls setPresentLose. Until its deadline passes, a reply leaves that control alone.

For example, the user lifts the strength bar at position 3 at uptime T, and the code sends 4. A reply at T+1000 still reads "03". The bar stays at 3 because T+1000 is before T+2000. If the device still says "03" at T+3000, the bar moves to position 2. That is the honest state: the command did not take.

I use uptimeMillis because it cannot jump with wall-clock changes, and it needs only a new import. The deadline is computed inside the mainDevice != null check. When no device is found, nothing is sent, so nothing needs holding. That also keeps onStopTrackingTouch free of clock calls on the path a test is likely to exercise with no device.

One simpler option would be to reset isFirst on a timer and reload everything periodically. That would fight the user exactly as described above, and it would rewrite the lose flag each time. Another option is to compare each reply with the previous reply instead of with the control. That misses the case where the user's command failed and the device never changed. Comparing the device value against the shown value, gated by the drag and hold checks, covers both cases.

The mode view is the one control I leave on the first reply only. onModeViewSelectListener sends the view's index unchanged, while the reply is turned into mode - 1 for the view. If those numberings disagree, following the device every second would pull the selection away from what the user picked. setSelectView probably also fires the listener, which would then send a mode command. Until that mapping is settled, the mode stays a load-time value. I will say so in a comment next to that call.

The battery needs more than redrawing. onWindowFocusChanged re-reads batteryElectric.getWidth() on every focus gain. Once setPowerView has narrowed the fill, that read returns the narrowed width, not the full one. A further redraw would scale the already-scaled width. With 200 and level 7 the fill becomes 140. After a focus change, level 7 against 140 gives 98. A reply that came before the width was known also drew the fill at 0, and that 0 would then be read back as the width forever. Today this mostly hides because setPowerView runs once; with live updates it would compound.

So the width is measured only while batteryWidth is still 0. The last level is kept in batteryLevel, starting at -1. Replies draw the level only once batteryWidth is above 0, and onWindowFocusChanged draws any stored level right after measuring. One visible consequence is that before focus the fill keeps its layout width rather than collapsing to empty, and the true level appears once focus arrives. The comments on batteryWidth and in onWindowFocusChanged have to say this now. The class comment and the isFirst comment also describe first-reply-only behaviour and need updating.

The work-time mapping stays the same: 900 gives position 0, 1200 gives 1, 1800 gives 2, and anything else gives 0. It is just computed once up front, so the same position serves both the comparison and the update. The field offsets and the "00" test for the lock flag are unchanged. The wire format and the stored "01"/"00" flag are untouched. An out-of-range strength could clamp in setProgress and keep differing from getProgress. That would only re-set the same clamped value each second, which is harmless.

A test should pin down several things. Two successive replies that differ only in the strength byte should move impulseStrengthSb on the second. A reply arriving between onStartTrackingTouch and onStopTrackingTouch should leave that bar alone. A reply within HOLD_MS of onStopTrackingTouch should not revert the bar. A lock flag that stays the same across replies should not call saveLoseFlag again. The existing onStopTrackingTouch call must still compile and send the same commands, which it does, because only the tracking and hold bookkeeping surround the unchanged switch.

@@ -3,8 +3,10 @@
  * launching intent to pick the picture, name and mode list, then turns seek bar releases, mode
  * picks, the lock button and the power button into MainDevice commands. A Handler loop asks the
  * device for its state once a second, and onUpdateUi parses the hex status strings that come back.
- * Each reply updates the countdown, and the first reply after start or after a disconnect sets
- * every control from the device. A fresh MainDevice is looked up from GetSingleDevice before each
+ * Each reply updates the countdown and keeps the bars, lock button and battery in step with the
+ * device, except where the user is dragging or has just sent a value; the first reply after start
+ * or after a disconnect sets every control, the mode included. A fresh MainDevice is looked up
+ * from GetSingleDevice before each
  * command, so a null lookup skips the command, and a disconnect callback from BleManager clears
  * the connected devices and closes the screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -62,17 +65,37 @@
 
     private View batteryElectric;
     /**
-     * Full pixel width of the battery fill, measured in onWindowFocusChanged; it stays 0 until
-     * then, so setPowerView draws an empty bar before the window has focus.
+     * Full pixel width of the battery fill, measured once in onWindowFocusChanged; while it is 0
+     * no level is drawn and the fill keeps its layout width.
      */
     private int batteryWidth;
     private final int GET_STATE = 1;
     private boolean set = false;
     /**
-     * True until the first time-status reply has copied the device settings into the controls;
-     * reset on disconnect so a reconnect reloads them.
+     * True until the first time-status reply has set every control, the mode view included, from
+     * the device; later replies only move controls whose value changed. Reset on disconnect so a
+     * reconnect reloads them all.
      */
     private boolean isFirst = true;
+    /**
+     * The bar under the user's finger between onStartTrackingTouch and onStopTrackingTouch, or
+     * null; status replies never move it, so the thumb does not jump while dragging.
+     */
+    private SeekBar trackingBar;
+    /**
+     * How long, in milliseconds, a setting the user just sent stays on screen before status
+     * replies may overwrite it; the device can still report the old value for a poll or two.
+     */
+    private static final long HOLD_MS = 2000;
+    /**
+     * SystemClock.uptimeMillis values until which replies leave the matching control alone.
+     */
+    private long strengthHoldUntil, hotTimeHoldUntil, workTimeHoldUntil, lockHoldUntil;
+    /**
+     * Last battery level read from the device, 0 to 10, or -1 before any reply; drawn again once
+     * the battery width is known.
+     */
+    private int batteryLevel = -1;
 
 
     @Override
@@ -179,11 +202,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // View sizes are known only after layout, so the battery width and the mode view's size
-        // are read when the window gains focus, and re-read each time it does.
+        // View sizes are known only after layout, so they are read when the window gains focus.
+        // The battery fill is measured only once, before anything has resized it; a later read
+        // would return the scaled width and shrink the bar further on every redraw.
         if (hasFocus) {
-            batteryWidth = batteryElectric.getWidth();
+            if (batteryWidth == 0) {
+                batteryWidth = batteryElectric.getWidth();
+            }
             modeSelectView.setViewSize(modeImage.getHeight(), modeImage.getWidth());
+            // A level that arrived before the width was known has not been drawn yet.
+            if (batteryLevel >= 0 && batteryWidth > 0) {
+                setPowerView(batteryLevel);
+            }
         }
     }
 
@@ -201,6 +231,7 @@
                 if (mainDevice != null) {
                     mainDevice.setLock(!preventLoseImage.isSelected(), null);
                     setPresentLose(!preventLoseImage.isSelected());
+                    lockHoldUntil = SystemClock.uptimeMillis() + HOLD_MS;
                 }
             }
         });
@@ -348,14 +379,28 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Status replies leave this bar alone until the finger lifts.
+        trackingBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Commands go out only when the finger lifts, using the bar's final progress.
         int progress = seekBar.getProgress();
+        trackingBar = null;
         mainDevice = GetSingleDevice.hasDeviceConnection(this);
+        if (mainDevice != null) {
+            // The device may still report the old value for a poll or two, so replies keep off
+            // this bar for HOLD_MS instead of snapping it back.
+            long holdUntil = SystemClock.uptimeMillis() + HOLD_MS;
+            if (seekBar == impulseStrengthSb) {
+                strengthHoldUntil = holdUntil;
+            } else if (seekBar == hotTimeSb) {
+                hotTimeHoldUntil = holdUntil;
+            } else if (seekBar == continueTimeSb) {
+                workTimeHoldUntil = holdUntil;
+            }
+        }
         switch (seekBar.getId()) {
             case R.id.impulse_strength_sb:
                 System.out.println("progress::::" + progress);
@@ -410,54 +455,90 @@
         } else if (data.startsWith("0251c600")) {    //开始工作回复
         } else if (data.startsWith("0251C8")) {    //时间
             // Characters 18 to 22 hold two bytes of remaining time in seconds, e.g. 0384 is 900
-            // and shows as 15:00; this runs on every reply, the block below only once.
+            // and shows as 15:00; the settings after it are read from every reply too.
             int t = StringHexUtils.sixteenStr2Ten(data.substring(18, 22));
             timeText.setText(getTimer(t));
+            applyDeviceState(data, isFirst);
             if (isFirst) {
                 isFirst = false;
-                // Byte fields are two hex characters each from character 8 on: mode, strength,
-                // heat time, battery, lock flag. Mode and strength are 1-based on the device, so 1
-                // selects the first mode view entry and strength bar position 0.
-                int mode = StringHexUtils.sixteenStr2Ten(data.substring(8, 10));
-                System.out.println("mode------" + mode);
-                modeSelectView.setSelectView(mode - 1);
-                int strength = StringHexUtils.sixteenStr2Ten(data.substring(10, 12));
-                System.out.println("mode-----strength-" + strength);
-                setSeekBarPoint(oneSbViews, strength - 1);
-                impulseStrengthSb.setProgress(strength - 1);
-                int hotTime = StringHexUtils.sixteenStr2Ten(data.substring(12, 14));
-                System.out.println("mode-----hotTime-" + hotTime);
-                hotTimeSb.setProgress(hotTime);
-                setSeekBarPoint(twoSbViews, hotTime);
-                // Taken as a 0 to 10 level for setPowerView.
-                int bat = StringHexUtils.sixteenStr2Ten(data.substring(14, 16));
+                set = true;
+            }
+        }
+    }
+
+    /**
+     * Copies the settings in a time-status reply into the controls. Byte fields are two hex
+     * characters each from character 8 on: mode, strength, heat time, battery, lock flag, and
+     * characters 22 to 26 hold the set work time in seconds. With force, as on the first reply
+     * after start or a reconnect, every control is set; otherwise a control changes only when the
+     * device reports something other than what it shows and the user has not sent a new value for
+     * it within HOLD_MS. A bar under the user's finger is never moved.
+     */
+    private void applyDeviceState(String data, boolean force) {
+        long now = SystemClock.uptimeMillis();
+        int mode = StringHexUtils.sixteenStr2Ten(data.substring(8, 10));
+        int strength = StringHexUtils.sixteenStr2Ten(data.substring(10, 12));
+        int hotTime = StringHexUtils.sixteenStr2Ten(data.substring(12, 14));
+        // Taken as a 0 to 10 level for setPowerView.
+        int bat = StringHexUtils.sixteenStr2Ten(data.substring(14, 16));
+        boolean locked = !data.substring(16, 18).equals("00");
+        int timer = StringHexUtils.sixteenStr2Ten(data.substring(22, 26));
+        // Only 900, 1200 and 1800 seconds map to a bar position; any other value falls back to
+        // position 0.
+        int timerPosition;
+        if (timer == 60 * 20) {
+            timerPosition = 1;
+        } else if (timer == 60 * 30) {
+            timerPosition = 2;
+        } else {
+            timerPosition = 0;
+        }
+        if (force) {
+            System.out.println("mode------" + mode);
+            System.out.println("mode-----strength-" + strength);
+            System.out.println("mode-----hotTime-" + hotTime);
+            Log.i("设定", "-------------------=" + timer);
+            // The mode view is only loaded here: its index is sent unchanged while the device's
+            // mode is read back as mode-1, so following the device on every reply could pull the
+            // selection away from the user's pick.
+            modeSelectView.setSelectView(mode - 1);
+        }
+        // Strength is 1-based on the device, so 1 is strength bar position 0.
+        if (followsDevice(impulseStrengthSb, strengthHoldUntil, now, force)
+                && (force || impulseStrengthSb.getProgress() != strength - 1)) {
+            setSeekBarPoint(oneSbViews, strength - 1);
+            impulseStrengthSb.setProgress(strength - 1);
+        }
+        if (followsDevice(hotTimeSb, hotTimeHoldUntil, now, force)
+                && (force || hotTimeSb.getProgress() != hotTime)) {
+            hotTimeSb.setProgress(hotTime);
+            setSeekBarPoint(twoSbViews, hotTime);
+        }
+        if (force || bat != batteryLevel) {
+            batteryLevel = bat;
+            // Before the width is measured the fill keeps its layout size; onWindowFocusChanged
+            // draws the stored level once it is known.
+            if (batteryWidth > 0) {
                 setPowerView(bat);
-                if (data.substring(16, 18).equals("00")) {
-                    setPresentLose(false);
-                } else {
-                    setPresentLose(true);
-                }
-                // Characters 22 to 26 hold the set work time in seconds; only 900, 1200 and 1800
-                // map to a bar position, and any other value falls back to position 0.
-                int timer = StringHexUtils.sixteenStr2Ten(data.substring(22, 26));
-                Log.i("设定", "-------------------=" + timer);
-                if (timer == 60 * 15) {
-                    continueTimeSb.setProgress(0);
-                    setSeekBarPoint(threeSbViews, 0);
-                } else if (timer == 60 * 20) {
-                    continueTimeSb.setProgress(1);
-                    setSeekBarPoint(threeSbViews, 1);
-
-                } else if (timer == 60 * 30) {
-                    continueTimeSb.setProgress(2);
-                    setSeekBarPoint(threeSbViews, 2);
-                } else {
-                    continueTimeSb.setProgress(0);
-                    setSeekBarPoint(threeSbViews, 0);
-                }
-                set = true;
-            }
-        }
+            }
+        }
+        // The stored flag is written only when the state really changes, not once a second.
+        if (force || (now >= lockHoldUntil && preventLoseImage.isSelected() != locked)) {
+            setPresentLose(locked);
+        }
+        if (followsDevice(continueTimeSb, workTimeHoldUntil, now, force)
+                && (force || continueTimeSb.getProgress() != timerPosition)) {
+            continueTimeSb.setProgress(timerPosition);
+            setSeekBarPoint(threeSbViews, timerPosition);
+        }
+    }
+
+    /**
+     * A bar follows the device unless the user is dragging it or, outside a forced load, its hold
+     * from the last sent value has not run out.
+     */
+    private boolean followsDevice(SeekBar bar, long holdUntil, long now, boolean force) {
+        return bar != trackingBar && (force || now >= holdUntil);
     }
 
     /**
